Loading the bundled games.json is fragile. One game entry that is missing from the asset or malformed stops the media loading for every game listed after it. A non-numeric size, or an asset that cannot be opened, is not caught at all and crashes the splash screen. The asset is read with a single read call sized by available(), which can return less than the whole file, and the stream is not closed if reading fails. Every game with a valid entry should get its medias, video and size no matter what the other entries contain, and the app should never crash here.

Today `read` calls `Data.getAllData(context)` and then runs its whole body inside one try block. That block parses the asset text into a `JSONObject` and loops over `Data.listGame`. For each game it looks up `obj.getJSONObject(game.getId()).getJSONObject("medias")`, parses `size` with `Integer.parseInt`, copies the numbered keys and the video, and sets them on the game. The single `catch (JSONException err)` wraps the entire loop. The comment above the parse already admits the result: a game id missing from the asset ends the loop, so later games get no medias. That is a real weakness, not an intended limit. Nothing about one bad entry says anything about the entries after it.

There are two more failure paths that the catch does not cover at all. `Integer.parseInt(mediaObj.getString("size"))` throws `NumberFormatException` when the size string is not an integer, and that is not a `JSONException`. It escapes `read`, and since `read` runs straight from `onCreate`, the splash activity dies. The second path is `loadJSONFromAsset`, which returns null when the asset cannot be opened or read. That null goes straight into `new JSONObject(...)`, and the org.json tokenizer most likely fails on it with a `NullPointerException` rather than a `JSONException`, so that crash is not caught either.

The reading itself is also shaky. `loadJSONFromAsset` sizes its buffer with `is.available()` and then calls `is.read(buffer)` once, ignoring the return value. By the `InputStream` contract, `available()` is only an estimate, and a single `read` may fill less than the buffer. In that case the string is truncated or padded with zero bytes, and the parse fails. Then, because the top-level parse fails before the loop starts, every game loses its medias. The stream is also closed only on the success path. If `read` throws, `is.close()` is skipped.

I want all of this to follow one rule: every game whose entry is sound gets its medias, video and size, and nothing in the asset can crash the splash. So the fix has three parts. The asset has to be read completely. A missing asset has to be handled without a crash. Errors have to be scoped to one game at a time.

For the asset, I replace the `available()` sizing with a loop that reads into a fixed 4096-byte buffer until `read` returns -1 and collects the bytes in a `ByteArrayOutputStream`. That needs one new import, `java.io.ByteArrayOutputStream`. The stream is declared outside the try and closed in a `finally` block, with its own small try/catch so a failing close cannot hide the result. The method still returns null on `IOException` and still prints the stack trace the way it does now. The existing Javadoc line stays true, and I extend it to say the whole asset is read and the stream is always closed.

In `read`, I load the text first. If it is null, I return right away. `loadJSONFromAsset` has already printed the trace, so there is nothing more to report, and the games simply keep whatever `Data.getAllData` gave them. Then I parse the top-level object in its own try/catch on `JSONException`, which keeps the old behaviour for an asset that is not valid JSON: print the trace and give up, because no game can be read from it.

The loop then moves outside any shared try, and each iteration gets its own try with a multi-catch of `JSONException | NumberFormatException`. The body of the iteration does not change. It still uses the same lookups and the same `i + ""` keys, and it still calls `setMedias`, `setVideo` and `setSize` in the same order. The only difference is that a failure now stays within that iteration. The handler prints the stack trace, as the old catch did, and the loop goes on to the next game.

I considered catching `Exception` around each game instead, which would be shorter. But that would also swallow real programming errors, for example a null element in `Data.listGame` failing at `game.getId()`. Naming the two exceptions that malformed data actually produces keeps the fix honest.

I also considered switching to `mediaObj.getInt("size")`, which would fold the number error into a `JSONException`. That would quietly change what is accepted, since `getInt` coerces values such as "3.5" to 3, where `parseInt` rejects them. I keep `parseInt` and catch its exception instead.

One edge case is worth being explicit about. The medias map is built in a local variable, and the three setters run only after every numbered key has been read. So if, for example, key "2" is missing from a game whose size is 3, the exception fires before any setter runs, and the game is left exactly as `Data.getAllData` built it. A game never ends up with a half-filled media map or a size that disagrees with its map. A negative or zero size still produces an empty map, as it does now, because the inner loop condition `i <= size` fails at once. An empty asset string still becomes a `JSONException` at the top-level parse and is handled as before.

Here is an example with three games in `Data.listGame`, in the order "a", "b", "c", where the asset has full entries for "a" and "c" but no key "b". Today "a" gets its medias, then `getJSONObject("b")` throws, the single catch ends the loop, and "c" gets nothing. After the fix, "a" and "c" both get their medias, video and size, and "b" is left untouched. In a second example, the entry for "b" exists but its size is "three". Today `parseInt` throws `NumberFormatException`, which is uncaught, and `onCreate` fails. After the fix, "b" is skipped with a printed trace, "c" is still filled, and the splash goes on to `GameViewPager` after its usual delay.

Some comments become false and need fixing. The inline comment in `read` that says a `JSONException` ends the loop goes away, and the method's Javadoc now says each game is read on its own and a bad entry leaves only that game unchanged. The comment in `onCreate` claims that `Data.listGame` and its medias are filled before the move. It should say that the medias of every game with a readable entry are filled. The class header should mention that such games are skipped. No public names change. `imageMap`, `linksList` and `option` are untouched, so the search screen's use of `Loading.linksList` and `Loading.option` and the image caching through `Loading.imageMap` behave as before.

A test should build the activity with Robolectric against an asset where one game in the middle of the list has no entry and another has a non-numeric size. It should assert that the activity starts without throwing, that the games after the bad ones have their size and medias set, and that the bad games keep their defaults. Another useful case is a game whose size promises more numbered keys than it has, which should come through with no medias at all rather than a partial map. The existing check that `linksList` ends up with ten entries and that `option` is "1" should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that loads game data, starts Firebase sign-in and database listeners, then moves
  * on to GameViewPager after 1.5 s. read fills Data.listGame and attaches each game's medias, video
- * and size from the bundled games.json asset. login, adsConfig and linksList only start
+ * and size from the bundled games.json asset, skipping only the games whose own entry is missing
+ * or malformed. login, adsConfig and linksList only start
  * asynchronous work whose results arrive later through callbacks. The database callbacks write
  * into static fields: AppConfig ad flags such as showAds that GamePlayActivity reads, and the
  * public linksList and option. The listeners are never removed here, so later changes in the
@@ -27,6 +28,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -75,8 +77,8 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         context = this;
         imageMap.clear();
-        // read runs synchronously, so Data.listGame and its medias are filled before the 1.5 s
-        // move to GameViewPager.
+        // read runs synchronously, so Data.listGame and the medias of every game with a readable
+        // games.json entry are filled before the 1.5 s move to GameViewPager.
         read();
         login();
         adsConfig();
@@ -107,36 +109,55 @@
     }
 
     /**
+     * Reads the whole asset, however many reads that takes, and closes the stream in every case.
      * Returns null when the asset cannot be opened or read.
      */
     private String loadJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("games.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+            is = context.getAssets().open("games.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
      * For each game, looks up the object under the game's id in games.json and copies its "medias"
      * entries. size gives how many numbered keys to read: size 3 reads "1", "2" and "3" into the
-     * map, next to the "video" string.
+     * map, next to the "video" string. Each game is read on its own: a game whose entry is missing
+     * or malformed keeps what Data gave it, and the games after it are still read.
      */
     private void read() {
         Data.getAllData(context);
+        String json = loadJSONFromAsset();
+        if (json == null) {
+            return;
+        }
+        JSONObject obj;
         try {
-            // A JSONException, such as a game id missing from the asset, ends the loop, so games
-            // after that point get no medias.
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
-            for (Game game : Data.listGame) {
+            obj = new JSONObject(json);
+        } catch (JSONException err) {
+            err.printStackTrace();
+            return;
+        }
+        for (Game game : Data.listGame) {
+            try {
                 JSONObject mediaObj = obj.getJSONObject(game.getId()).getJSONObject("medias");
                 int size = Integer.parseInt(mediaObj.getString("size"));
                 HashMap<String, String> medias = new HashMap<>();
@@ -144,12 +165,14 @@
                 for (int i = 1; i <= size; i++) {
                     medias.put(i + "", mediaObj.getString(i + ""));
                 }
+                // Set only once the whole entry has been read, so a bad entry leaves no partial
+                // medias behind.
                 game.setMedias(medias);
                 game.setVideo(url);
                 game.setSize(size);
-            }
-        } catch (JSONException err) {
-            err.printStackTrace();
+            } catch (JSONException | NumberFormatException err) {
+                err.printStackTrace();
+            }
         }
     }
     /**
